A screen that shows the group row cannot say which group it should open on. The first load always lands on the first group in sorted order, and later loads reuse the last index, so a screen that wants to start on a particular group has no way to ask. Let callers request a group by app name through setInitialTab before setData. Screens that never ask must behave as today.

The only thing that decides the selected group when data arrives is tabSelectPosition. It starts at 0, follows item clicks, and is used in setData as the index to flag and to report through onTabClikc. A caller holding a group name therefore cannot influence the first selection. The index refers to the sorted mDataList, so even a caller willing to think in positions would have to repeat the sort first.

I want the request to be a name, matched against getAppName, because that is the same string the callback already reports as tabName. A public index setter would be smaller, but it would tie callers to the sort order. Selecting after setData is also possible, but then the callback would fire twice, first for the default group and then for the wanted one, and the receiver would probably react to both. Resolving the name inside setData keeps it to a single report.

The request should apply to the next non-empty list and then be gone. An empty list returns early, before the name is looked at, so the request keeps waiting for real data. Once a list with groups arrives, the name is dropped whether or not it matched; otherwise a later reload could pull the user away from a tab tapped in the meantime. With no match, the remembered index stands as it does now. If two groups share a name, the first in sorted order wins. The lookup skips null beans, so one in the list does not break the search.

Two details follow from moving the selection this way. Beans passed in again may still carry the selected flag from an earlier choice, and setData deliberately leaves incoming flags alone, so a matched request has to clear them or two groups would look selected. The wanted group may also lie outside the visible part of the row, so the row has to scroll to it. I use the direct scroll, not an animated one, since this is an opening state and not a reaction to a tap. Both happen only on a match, which leaves the path without a request unchanged. WorkLineFragment calls setCallBack and setData and needs no adjustment.

Take a fresh view and six groups whose sorted names are A to F. Today setData flags index 0 and reports A, whatever the screen wanted. With D requested, index 3 is flagged, the row scrolls there, and D is the one group reported. With an unknown name such as X, the result is still A. Tests should pin down those cases, plus an empty list followed by a full one, a second load after a match staying on index 3, and a request made between two loads of the same beans leaving exactly one group flagged.

@@ -32,12 +32,22 @@
     private WorkLineManagerAdapter workLineManagerAdapter;
     private List<AppListAllBean.ContentBean.OrgAppEntityTabVoBean> mDataList = new ArrayList<>();
     /**
-     * Index into the sorted mDataList. It survives setData and is updated on every item click.
+     * Index into the sorted mDataList. It survives setData, unless setInitialTab asked for another
+     * group, and is updated on every item click.
      */
     private int tabSelectPosition = 0;
     private Context mContext;
     private CallBack callBack;
     private ImageView img_menu;
+    private String initialTabName;
+
+    /**
+     * Asks the next setData with a non-empty list to open on the group with this app name. If no
+     * group has that name, the selection is made as usual.
+     */
+    public void setInitialTab(String tabName) {
+        initialTabName = tabName;
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -130,8 +140,28 @@
             workLineManagerAdapter.notifyDataSetChanged();
             return;
         }
-        // Only the remembered index is flagged here; flags already on the incoming beans are left
-        // as they are.
+        if (initialTabName != null) {
+            int initialPosition = -1;
+            for (int i = 0; i < mDataList.size() && initialPosition < 0; i++) {
+                AppListAllBean.ContentBean.OrgAppEntityTabVoBean bean = mDataList.get(i);
+                if (bean != null && initialTabName.equals(bean.getAppName())) {
+                    initialPosition = i;
+                }
+            }
+            // Spent even without a match, so a later reload does not override a tab clicked since.
+            initialTabName = null;
+            if (initialPosition >= 0) {
+                for (AppListAllBean.ContentBean.OrgAppEntityTabVoBean bean : mDataList) {
+                    if (bean != null) {
+                        bean.setSelected(false);
+                    }
+                }
+                tabSelectPosition = initialPosition;
+                recyclerView.scrollToPosition(initialPosition);
+            }
+        }
+        // Only the chosen index is flagged here; unless a requested group was found above, flags
+        // already on the incoming beans are left as they are.
         mDataList.get(tabSelectPosition).setSelected(true);
         workLineManagerAdapter.notifyDataSetChanged();
         callBack.onTabClikc(mDataList.get(tabSelectPosition).getAppName(), mDataList.get(tabSelectPosition));
